When the welcome search returns something unexpected, these tests fail without saying what came back. An empty answer or a differently typed first result surfaces as a collection or cast exception, the check on the OSM locations fails with no text, and a result row without a view ends in a bare null pointer. Each such failure should state what was expected and what was found, with every present check kept.

The first test asks the view model for "ratusz" and at once evaluates town.first() as SearchResultPlace inside an assertEquals. That assertion only gets to speak when the list is non-empty and its head already has the right type. The OSM part is weaker still: one assertTrue joins a minimum count of 3 with a check that every name is "Rynek", and it carries no message. In the second test, the row is fetched with findViewHolderForAdapterPosition(0)!!, which turns an absent view into a null pointer exception. All of these guard real expectations, but they are poor at explaining themselves when an expectation is not met.

Some values show it. If "ratusz" gives an empty list, first() throws a NoSuchElementException that never mentions the query. With the new lines the test fails with an AssertionError reading: Expected a guide place first for "ratusz", got: []. If "rynek" gives two OSM results, both named "Rynek", the joined condition is false and the failure is an AssertionError without text, exactly as it would be for three results with one wrong name. Afterwards the first case reports that it got 2 locations and prints the whole answer, while the second lists the names that differ.

I split the count from the names because they point to different causes: too few results suggests the OSM source or its limit, a wrong name suggests how a location is read. Adding one message to the joined condition would be shorter, but the reader would still have to work out which half failed. I keep the unfiltered "rynek" answer in its own value, since a count of 0 is easier to understand when one can see whether guide results came back instead. How readable the printed results are depends on their toString, which still has to be checked; even a plain class name says more than nothing.

For the row, the wait before it only establishes that the adapter has at least one item. That does not by itself mean that the list has laid out a view for position 0, so the null case is a genuine one. I considered extending the wait to cover the view, but that would alter what the test waits for, and the need here is only a clear failure. The message therefore gives the adapter's item count next to the list's child count, which separates a layout problem from a missing result.

No expectation is loosened: the id must still be 1, the count at least 3, every name "Rynek", and the row present. On a passing run, the place handed to handleSelectedPlace is still the first "ratusz" result, now taken from the value that was already checked, so the cast does not need repeating. The changes need only AssertionError and the message overloads of the assertions already in use, so no import is added.

@@ -127,16 +127,25 @@
         // An empty query gives no results at all.
         assertEquals(emptyList<Any>(), runBlocking { viewModel.getResult("") })
         val town = runBlocking { viewModel.getResult("ratusz") }
-        // The first result for this query is the guide place with id 1.
-        assertEquals(ItemId(1), (town.first() as SearchResultPlace).id)
-        // Only the OSM results are kept, so the assertion below checks just the stub server's
-        // locations.
-        val square = runBlocking { viewModel.getResult("rynek") }.filterIsInstance<OsmSearchResult>()
-        assertTrue(square.size >= 3 && square.all { it.locationResult.name == "Rynek" })
+        // The first result for this query is the guide place with id 1. An empty answer or a first
+        // result of another type fails here with the whole answer in the message.
+        val townHall = town.firstOrNull() as? SearchResultPlace
+            ?: throw AssertionError("Expected a guide place first for \"ratusz\", got: $town")
+        assertEquals("Wrong guide place first for \"ratusz\", got: $town", ItemId(1), townHall.id)
+        // Only the OSM results are kept, so the assertions below check just the stub server's
+        // locations. Count and names are checked apart, so that a failure tells which one is off.
+        val squareAnswer = runBlocking { viewModel.getResult("rynek") }
+        val square = squareAnswer.filterIsInstance<OsmSearchResult>()
+        assertTrue(
+            "Expected at least 3 OSM locations for \"rynek\", got ${square.size} in: $squareAnswer",
+            square.size >= 3
+        )
+        val otherNames = square.map { it.locationResult.name }.filter { it != "Rynek" }
+        assertTrue("OSM locations for \"rynek\" with another name: $otherNames", otherNames.isEmpty())
 
         // Choosing a guide place must emit one SelectedMapRoutePoi whose identifier keeps the
         // item's id and the PLACE type.
-        viewModel.handleSelectedPlace(town.first() as SearchResultPlace)
+        viewModel.handleSelectedPlace(townHall)
         waitFor { effects.size == 1 }
         val placePoi = (effects[0] as MapWelcomeViewEffect.SelectedMapRoutePoi).poi
         assertEquals(MapRoutePoi.Id.TreespotItem(ItemId(1), ItemType.PLACE), placePoi.identifier)
@@ -170,7 +179,14 @@
         // Results arrive asynchronously, so the test waits until the adapter has at least one row
         // before reading position 0.
         waitFor { (search.resultList.adapter?.itemCount ?: 0) > 0 }
-        val row = search.resultList.findViewHolderForAdapterPosition(0)!!.itemView
+        // The adapter can hold rows that the list has not laid out, so a missing view is reported
+        // with both counts.
+        val row = search.resultList.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError(
+                "No view for the first \"ratusz\" result: the adapter has " +
+                    "${search.resultList.adapter?.itemCount} rows, " +
+                    "the list has ${search.resultList.childCount} child views"
+            )
         // The row's name view shows the guide's Polish name for the place.
         assertEquals("Ratusz", row.findViewById<TextView>(SearchR.id.row_search_result_name).text.toString())
 
